The animation speed override can only be undone one level. If one piece of code speeds up the animations and code inside it changes the speed again, the two restores do not unwind correctly. Starting at 1, speed(2), speed(3), restore(), restore() ends at 2 instead of 1. Speed changes should nest, so that each restore undoes exactly the most recent change.

Right now `speed(float)` copies the current value into the single field `oldspeed` before it overwrites `speed`, and `restore()` copies `oldspeed` back. The comment above `speed` already admits that only one previous value is kept. The trouble is the second `speed` call, which overwrites the saved value. Take the sequence 1, speed(2), speed(3): `oldspeed` ends up as 2. The first `restore()` gives 2, which is correct. The second `restore()` also gives 2, because `oldspeed` never changes back, so the original 1 is lost. Callers that bracket their own work with speed/restore pairs therefore break as soon as one such pair sits inside another. That is an easy situation to get into, since `speed` is a shared static that every constant except None and Finish reads.

I want each `speed` call to push the current value and each `restore` to pop the newest one. A standard `ArrayDeque<Float>` fits well. `push` and `pop` work on the head, `removeLast` drops the oldest entry, and it needs only one new import. I considered keeping a fixed pair of fields for two levels, but that only moves the same limit one step deeper. I also considered having callers pass back the value they saved. That would change every existing call site, whereas a stack keeps both method signatures and the public `speed` field exactly as they are.

There are two edge cases. The first is an unbalanced `restore()` with nothing saved. Today that sets `speed` to whatever `oldspeed` holds, which is 1 when `speed()` was never called. I make the empty case set `speed` to 1f, so a `restore()` on a fresh start still yields 1. So does speed(2) followed by restore(), restore(): the first pops 1 and the second finds the stack empty. The second edge case is code that calls `speed()` repeatedly without ever restoring, for example once per screen or per frame. With one field that costs nothing, but a stack would grow without bound. I cap it at 32 saved values and discard the oldest when it overflows. A nesting depth beyond that is implausible, and losing the bottom entry only means that a very deep unwind ends at 1 instead of at the forgotten value. Code that assigns the public `speed` field directly still bypasses the saving, just as it bypasses `oldspeed` now.

Here are the results with the new lines. Starting at 1, the sequence speed(2), speed(3), restore() leaves 2, as the existing comment promises. A further `restore()` now returns 1 instead of staying at 2. The sequence speed(4), restore() behaves exactly as before. The comment above the methods has to change, because its claim that only one previous value is kept becomes false. I rewrite it to describe the nesting and the empty case. The `oldspeed` field goes away, which is safe because it is private.

A test should pin down a few things. It should check the three-level unwind 1 → 2 → 3 → 2 → 1, and that `restore()` on an empty history yields 1. It should check that 40 `speed` calls followed by 40 `restore` calls end at 1 without error, since the oldest saved values were dropped and the final pops fall through to the empty case. It should also check that durations built by `anim` after a `restore` use the restored divisor.

@@ -15,6 +15,8 @@
 
 import ixbevik.lib.MaText;
 
+import java.util.ArrayDeque;
+
 public enum MaAnims {
     None,AlphaPulse, Blink, FadeIn,FadeOut,Finish,PopUp,ExtremePop,Pop,Shake,JumpAndShake,PopOut,ScaleOut,SwipeLeft,SwipeRight,
     ScalePulse,ScalePulseAndRotate,ScalePulseHide,SwipeReturn,Spark,FlashText;
@@ -24,17 +26,26 @@
      * 32f becomes 16f.
      */
     public static float speed = 1f;
-    private static float oldspeed = 1f;
-    /**
-     * Only one previous value is kept. Starting at 1, speed(2), then speed(3), then restore()
-     * leaves speed at 2, not 1.
+    /**
+     * Earlier speeds, newest first. Capped so callers that set a speed without ever restoring it
+     * do not grow it without bound; the oldest saved speeds are dropped first.
+     */
+    private static final int MAX_SAVED_SPEEDS = 32;
+    private static final ArrayDeque<Float> oldspeeds = new ArrayDeque<Float>();
+    /**
+     * Each call saves the current speed, and each restore() takes back the most recently saved
+     * one, so nested pairs unwind in order. Starting at 1, speed(2), then speed(3), then restore()
+     * leaves speed at 2, and a second restore() returns it to 1. With nothing saved, restore()
+     * sets speed to 1.
      */
     public static void speed( float s ){
-        oldspeed = speed;
+        oldspeeds.push( speed );
+        if( oldspeeds.size() > MAX_SAVED_SPEEDS ) oldspeeds.removeLast();
         speed = s;
     }
     public static void restore(){
-        speed = oldspeed;
+        if( oldspeeds.isEmpty() ) speed = 1f;
+        else speed = oldspeeds.pop();
     }
 
     /**
